The pager is meant to take the height of the page it is showing, but it does this badly in two ways. When the user swipes or another page is selected in code, nothing asks for a new measure, so the pager keeps the old page's height until something else lays it out. Also, the page's content is measured as if it had unlimited width, so text that wraps on screen counts as one line and the pager comes out too short. The height should follow the selected page right away and match how that page is actually laid out.

Today onMeasure runs a normal pass first, reads the first child's height and the pager's measured width, and then gets the current page's view through getAdapter().instantiateItem(this, getCurrentItem()). It hands that view to measureFragment, which calls view.measure(0, 0). A spec of 0 means UNSPECIFIED with size 0 in both directions. The sum of that height, the first child's height and 50dp becomes an AT_MOST cap for the second super.onMeasure. Because ViewPager's own measuring uses the full spec size for AT_MOST, that cap is in effect the pager's height.

I see two problems. First, nothing in the class reacts to a page change. ViewPager scrolls to a new item without asking for a new layout. That means onMeasure, and with it the height of the new current item, only runs when some unrelated event triggers a layout. Take a first page of 400px and a second page of 800px, with a 100px first child and 50dp at density 2. The pager starts at 600px and stays at 600px after a swipe to the second page, which cuts off at least a quarter of it. Once a layout happens after page selection, the same numbers give 800 + 100 + 100 = 1000px.

Second, measuring with an unspecified width does not match how the page is really laid out. A TextView with a long paragraph, measured without a width limit, lays out on a single line, maybe 40px tall. At an exact content width of 720px the same text wraps to three lines of about 120px. The cap is built from the smaller number, so the pager is too short for any page with wrapping text. The width the page will really get is known by this point, because the first super.onMeasure has already set getMeasuredWidth(). The content width is that value minus getPaddingLeft() and getPaddingRight(), which is also the width ViewPager gives its pages.

For the page change I register a listener in both constructors through a small private init method. Its onPageSelected only calls requestLayout(). I use addOnPageChangeListener rather than setOnPageChangeListener, because the setter keeps a single listener, and any that code using this pager sets itself would replace mine. Doing the work in onPageScrolled would ask for a layout on every frame of a drag, which is wasteful and would make the height jump during the gesture. onPageSelected fires once per new item, and by then getCurrentItem() already returns the new position, so the new measure picks up the right page.

For the width I add a second measureFragment that takes a width. If the width is greater than 0, the view is measured with an EXACTLY width spec. Otherwise it falls back to an unspecified width, and the height stays unspecified in both cases. The existing one-argument measureFragment is public and may be called from elsewhere, so it stays and delegates with width 0. makeMeasureSpec(0, UNSPECIFIED) is the value 0, so that call still does exactly what measure(0, 0) does today. The fallback also covers the case where the first pass left no room after padding, so a pager with no width never forces its page to a width of 0.

The rest of onMeasure stays as it is. That covers the wrap-content handling of the width spec, the first child's height, the 50dp margin, the AT_MOST cap and the log line. Only the call that measures the page now passes the content width. The header comment says the page view is measured with no limits. After this change that is no longer true, and the comment does not mention the relayout on page selection, so I update it to describe both.

A test should set up an adapter with two pages of different heights. It should check that after setCurrentItem(1), and a layout pass, the pager's measured height follows the second page. It should also check that a page holding wrapping text yields a larger cap than the single-line height measured with no width limit. A third check is that measureFragment(view) without a width still gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ViewPager to the page it is showing. After a normal measure pass it measures the current
- * Fragment's view with no limits, adds the first child's height and 50dp, and measures again with
- * that sum as an at-most height limit. When the parent wraps the height, the width spec is fixed
- * to the width found in the first pass.
+ * Fragment's view at the pager's width inside its padding with no height limit, adds the first
+ * child's height and 50dp, and measures again with that sum as an at-most height limit. When the
+ * parent wraps the height, the width spec is fixed to the width found in the first pass. Selecting
+ * another page asks for a new layout, so the height follows the new current page.
  */
 package com.sysatec.vtsp.views;
 
@@ -21,11 +22,25 @@
 public class MeasureViewPager extends ViewPager {
     public MeasureViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
 
     public MeasureViewPager(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * 切换页面后重新测量,让高度跟随新的当前Fragment.
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -43,7 +58,8 @@
             height = widthMeasureSpec;
         }
         //计算出当前Fragemnt的view的高度
-        int fragmentHeight = measureFragment(((Fragment) getAdapter().instantiateItem(this, getCurrentItem())).getView());
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int fragmentHeight = measureFragment(((Fragment) getAdapter().instantiateItem(this, getCurrentItem())).getView(), contentWidth);
         //指定高度,最多为第一个子View高度+Fragment高度+50dp
         int finalMeasure = fragmentHeight + topViewHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         // Example: a 400px page, a 100px first child and 50dp at density 2 (100px) cap the height
@@ -54,9 +70,22 @@
     }
 
     public int measureFragment(View view) {
+        return measureFragment(view, 0);
+    }
+
+    /**
+     * 按给定宽度测量Fragment的view,高度不限; 宽度不大于0时宽度也不限.
+     */
+    public int measureFragment(View view, int width) {
         int height = 0;
         if (view != null) {
-            view.measure(0, 0);
+            int widthSpec;
+            if (width > 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = view.getMeasuredHeight();
         } else {
             LogUtils.log("没有View");
